The dependent-data tests only ever store one key per test name. Both the sequential round trip and the parallel test would still pass if a later key replaced earlier keys under the same name, or if keys added at once from several threads to one name were lost. Parallel tests often add many values to a shared name, so both cases should be covered for the per-test and global stores.

Today `dependentTestDataIsWrittenAndReadBack` adds a single entry, `userId` = `42`, under `createUser`, writes it and expects exactly `Map.of("userId", "42")` back. The parallel test `dependentDataAddedByParallelTestsIsAllKept` uses a fresh test name for every key, `parallel0` to `parallel19999`, each holding one `id`. Neither case ever puts a second key under an existing test name. The manager probably keeps an outer map from test name to an inner map of key and value. The concurrency check only exercises the outer map, so a plain, unsynchronised inner map would go unnoticed. An add that builds a fresh inner map each time, dropping earlier keys, would also pass both tests.

I want two sharper cases. In the round-trip test, I add a second key, `userName` = `alice`, under `createUser` and expect both keys after the write and read. If a second add replaced the inner map, the read-back today would give only `{userName=alice}`, and the assertion now fails on that. If the manager accumulates correctly, the result is `{userId=42, userName=alice}`. That is also what a later dependent test would actually rely on.

For concurrency, I add a separate test rather than changing the existing one. The current test still pins something useful: many distinct names added at once must all appear. The new test mirrors its shape so the two read alike. It uses four threads from a fixed pool, and each thread gets its own block of 5000 indices. This time every thread writes into the single name `sharedParallel`, with keys `key0` to `key19999` and values `value0` to `value19999`, in both the per-test and the global store. The blocks do not overlap, so a correct store ends with exactly 20000 entries under that one name. I await termination for a minute as the other test does, so a lost entry shows up as a missing key and not as a race in the check itself. Using the name `sharedParallel` keeps it clear of the `parallelN` names and of `createUser`, so the tests cannot see each other's data.

The check first asserts the size is 20000, which catches both lost entries and stray extra keys. It then asserts each `key` + i maps to `value` + i. I hold the result as `Map<?, ?>` because the value type of `getDependantTestData` is probably `Map<String, String>`, but I only need `size` and `get` here. A wildcard type also compiles against a more general return type. For example, `key15000` must give `value15000`, and that key was written by the fourth thread. If the inner map were unsynchronised, colliding puts from two threads could drop such a key, and the size would come out below 20000.

I leave the global merge and refusal tests untouched. The header comment still holds, since entries added from four threads must all be kept, now also under a single name. No new imports are needed: `Map`, the executor classes and `TimeUnit` are already imported.

@@ -25,8 +25,11 @@
         // The session folders have to exist before dependent data can be written into them.
         Suites.sessionFolders();
         TestDataManager.addDependantTestData("createUser", "userId", "42");
+        // A second key under the same test name must be kept next to the first, not replace it.
+        TestDataManager.addDependantTestData("createUser", "userName", "alice");
         TestDataManager.writeDependantTestData("createUser");
-        Assert.assertEquals(TestDataManager.readDependantTestData("createUser"), Map.of("userId", "42"));
+        Assert.assertEquals(TestDataManager.readDependantTestData("createUser"),
+                Map.of("userId", "42", "userName", "alice"));
     }
 
     @Test
@@ -74,6 +77,33 @@
     }
 
     @Test
+    public void dependentDataAddedByParallelTestsUnderOneNameIsAllKept() throws Exception {
+        ExecutorService tests = Executors.newFixedThreadPool(4);
+        for (int thread = 0; thread < 4; thread++) {
+            // All threads write under the same test name, each with its own block of 5000 keys,
+            // so the entries of a single test are added from four threads at once.
+            int first = thread * 5000;
+            tests.execute(() -> {
+                for (int i = first; i < first + 5000; i++) {
+                    TestDataManager.addDependantTestData("sharedParallel", "key" + i, "value" + i);
+                    TestDataManager.addDependantGlobalTestData("sharedParallel", "key" + i, "value" + i);
+                }
+            });
+        }
+        tests.shutdown();
+        Assert.assertTrue(tests.awaitTermination(1, TimeUnit.MINUTES));
+        Map<?, ?> data = TestDataManager.getDependantTestData("sharedParallel");
+        Map<?, ?> globalData = TestDataManager.getDependantGlobalTestData("sharedParallel");
+        // All 20000 keys must sit under the one name, each with exactly its own value.
+        Assert.assertEquals(data.size(), 20000);
+        Assert.assertEquals(globalData.size(), 20000);
+        for (int i = 0; i < 20000; i++) {
+            Assert.assertEquals(data.get("key" + i), "value" + i);
+            Assert.assertEquals(globalData.get("key" + i), "value" + i);
+        }
+    }
+
+    @Test
     public void missingRowsAndUnsetSourceAreRefused() throws Exception {
         // An unknown test name fails with an index error rather than returning empty details.
         Assert.assertThrows(IndexOutOfBoundsException.class, () -> TestDataManager.getTestDetails("noSuchTest"));
